Two tests store values and never read them back. After the props are saved a second time, only the old key s is checked, never the new key t or the other keys. setDtoValue sets Retry to "0" without checking the result. A setter that drops these values would still pass, so each stored value should be checked.

In propsSurviveSaveAndReload, the last block builds `stored` from a clone of the saved values. It sets t to "w", saves again, and then reloads. The only check on that reload is that s is still "v". The comment promises that s is kept next to t, but nothing looks at t. If the second saveProps wrote the old map and lost the new key, the test would pass. The same holds if it kept t but lost the numeric, boolean or multi-valued entries. Those entries are checked only on the first reload, not after a second save.

In setDtoValueByTagParsesNumbersAndRejectsUnknownTags, the tag call for Retry with "0" runs, but the test asserts only ForwardGroup, InstCnt and Active. The string-to-integer path for Retry is the same path the later "1.0" check exercises for failure. Its success is never confirmed, so a Retry branch that parsed the string and then ignored it would go unnoticed.

I keep the existing checks and give the second reload a name, `reloaded`, so I can check it several times. From it I check t as "w" and s as "v". I also check n through getPropInt as 7, b through getPropBool as true, and m through getProps as the list "1","2". These values are the ones the first reload already checks, so they follow from the setup. In the tag test I check getRetryIntValue() as 0 right after ForwardGroup, using the accessor the fresh-instance test already calls.

For example, with the present lines, a save that writes back only the props read at load time gives s="v" and t missing, and the test passes. With the new lines, reloaded.getPropStr("t") returns null instead of "w", and the test fails. Similarly, a Retry tag that leaves the field null now fails at getRetryIntValue() instead of passing silently. I do not add a check on retry after the failing "1.0" call, because it is not certain that the field is untouched when parsing throws.

@@ -130,8 +130,14 @@
 		ForwardDto stored=new ForwardDto(dto.getValues().clone(), new byte[26], null);
 		stored.setProp("t", "w");
 		stored.saveProps();
-		// Saving again after a reload keeps the earlier property s next to t.
-		assertEquals("v", new ForwardDto(stored.getValues().clone(), new byte[26], null).getPropStr("s"));
+		// Saving again after a reload stores the new property t and keeps every earlier property
+		// next to it.
+		ForwardDto reloaded=new ForwardDto(stored.getValues().clone(), new byte[26], null);
+		assertEquals("w", reloaded.getPropStr("t"));
+		assertEquals("v", reloaded.getPropStr("s"));
+		assertEquals(7, reloaded.getPropInt("n", 0));
+		assertTrue(reloaded.getPropBool("b", false));
+		assertEquals(Arrays.asList("1", "2"), reloaded.getProps("m"));
 	}
 
 	@Test
@@ -163,6 +169,7 @@
 		dto.setDtoValue(ForwardDto.InstCnt, Long.valueOf(3));
 		dto.setDtoValue(ForwardDto.Active, "0");
 		assertEquals("RAD", dto.getForwardGroup());
+		assertEquals(0, dto.getRetryIntValue());
 		assertEquals(3, dto.getInstCntIntValue());
 		assertEquals(0, dto.getActiveIntValue());
 		// Numbers are parsed as integers, so "1.0" fails.
